The launch run waits at most ten seconds for start-up to leave the splash screen, too short for a slow machine and needlessly long for a quick check. Let the system property launch.wait.seconds set the wait, keeping ten as the default, and say when the wait ends on the splash screen.

The deadline is computed as System.currentTimeMillis() + 10_000, and the loop pumps the main looper until currentDestination is no longer splashScreenFragment or that deadline passes. The ten seconds are fixed in the source. If start-up needs fifteen seconds, the run stops early, prints splashScreenFragment as the screen reached, and goes on to create the bitmap. Nothing in that output says that the limit was the reason, so an app that is merely slow looks the same as one that is stuck.

I read the limit from a system property with the default "10", because that lets the person starting the run choose it without changing the source. Simply raising the constant would make every stuck start-up slower to report. Whole seconds are fine enough for this wait. I convert the text with toLong(), so a value such as "30s" throws a NumberFormatException. Long.getLong would silently fall back to the default and hide the typing mistake.

Without the property, the end time is still 10 * 1_000 = 10_000 ms ahead, as it is now. With launch.wait.seconds=30, the present code ignores the property and gives up after 10_000 ms, while the new code allows 30_000 ms. With 0 or a negative number the loop is not entered, but the idle() call after it still runs once, so navigation already queued on the main looper can still happen. The header comment speaks of ten seconds and has to describe the default and this case.

The extra message belongs after that last idle() call, because the call itself may move navigation off the splash screen. It is printed only when the splash screen is still current, and the "Screen reached: " line keeps its text in case something reads it. A check should pin down that an unset property gives the ten-second limit, that 0 skips the loop, and that the message is absent once another screen is reached.

@@ -3,7 +3,9 @@
  * server it starts on port 8001, then reports where start-up navigation ends. The server stop sits
  * in finally, so the server is stopped even when building the activity, waiting or saving the
  * image throws. After setup the main looper is pumped until navigation leaves the splash
- * destination or ten seconds pass. The window is then drawn into a bitmap and saved as PNG.
+ * destination or the wait runs out. The wait is ten seconds unless the system property
+ * launch.wait.seconds gives another whole number of seconds; with zero or less the looper is idled
+ * once and not waited for. The window is then drawn into a bitmap and saved as PNG.
  */
 package com.garlavo.tech
 
@@ -42,7 +44,10 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val navController = (activity.supportFragmentManager
                 .findFragmentById(R.id.activity_main_nav_host_fragment) as NavHostFragment).navController
-            val end = System.currentTimeMillis() + 10_000
+            // A value that is not a whole number throws here instead of falling back to the default,
+            // so a mistyped option does not go unnoticed.
+            val waitSeconds = System.getProperty("launch.wait.seconds", "10").toLong()
+            val end = System.currentTimeMillis() + waitSeconds * 1_000
             // The main looper here runs queued work only when idled, so each pass idles it and
             // then sleeps 10 ms to let work on other threads go on; the loop ends on the first
             // destination other than the splash screen or at the deadline, whichever comes first.
@@ -51,6 +56,10 @@
                 Thread.sleep(10)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after the last idle, which may itself have moved navigation on.
+            if (navController.currentDestination?.id == R.id.splashScreenFragment) {
+                println("Wait of " + waitSeconds + " s ended on the splash screen; launch.wait.seconds changes it")
+            }
             println("Screen reached: " + activity.resources.getResourceEntryName(navController.currentDestination!!.id))
 
             val root = activity.window.decorView.rootView
